When a drawer group has no free badge, or badges are switched off, the badge view is hidden but still takes its space in the row. Screens that never show badges lose that width. The drawer should be able to collapse the hidden badge, while keeping today's layout as the default.

Today `hightlight` decides badge visibility the same way in both the selected and the unselected branch. If the row has a `free` view, `isFreeBagesShown` is true and `item.getShowFreeBadge()` is true, the badge is loaded and set to VISIBLE. In every other case it is hard-coded to `View.INVISIBLE`. The comment above the selected branch says plainly that this keeps the space in the layout. That suits a drawer where some groups have badges and others do not, because the titles stay aligned. But when `Util.isFreeIssueBadgesShown()` is false for the whole app, every row reserves badge space that is never used. There is no way to change that.

I want a per-adapter choice rather than a global setting in `Util`. The adapter already takes its presentation state through setters such as `setSelectedGroup` and `setSelectedPosition`, which the navigation drawer calls right after building it. A setter that picks between INVISIBLE and GONE fits that pattern. I store the resulting visibility constant in one field, so both branches of `hightlight` use the same value and cannot drift apart. The default stays `View.INVISIBLE`, so existing callers get exactly the current behaviour. I do not want to tie collapsing to `isFreeBagesShown` automatically, because mixed drawers rely on the reserved space for alignment.

Both hide paths must use the field, the selected one and the unselected one. The comment describing INVISIBLE also has to say that it is now only the default. Recycled rows are safe, because every bind sets the badge visibility explicitly, either VISIBLE or the hidden value. Whether the title actually widens when the badge is GONE probably depends on the constraints in `drawer_list_header`, so that still has to be checked. As with `setSelectedGroup`, a caller that changes the option on a live adapter must call `notifyDataSetChanged`.

Example: a row with a `free` view whose item has `getShowFreeBadge()` false. Today it ends at INVISIBLE (4). With the new lines and no setter call it is still INVISIBLE. After `setCollapseHiddenFreeBadge(true)` it ends at GONE (8). A badged row with badges enabled stays VISIBLE either way. A test should pin these three cases, in both the selected and the unselected state.

@@ -54,6 +54,11 @@
     DynamicImage freeIssueBadgeSelected = null;
     DynamicImage freeIssueBadgeUnselected = null;
     Boolean isFreeBagesShown = false;
+    /**
+     * Visibility given to the free badge view when a row shows no badge. INVISIBLE keeps the
+     * badge space so titles stay aligned; GONE releases it.
+     */
+    int hiddenFreeBadgeVisibility = View.INVISIBLE;
 
     /**
      * Keeps the row's subviews so that recycled rows skip findViewById. Any of them may be null if
@@ -103,6 +108,14 @@
     }
 
     /**
+     * Chooses how a row without a free badge hides the badge view. By default it is INVISIBLE and
+     * keeps its space; passing true makes it GONE so the rest of the row can use that space.
+     */
+    public void setCollapseHiddenFreeBadge(boolean collapse) {
+        hiddenFreeBadgeVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Reads the GroupHolder from the row's tag, so getView must set the tag before calling this. A
      * CMS color of 0 counts as unset. For example, getSelectedBgColor() returning 0 paints
      * selectedItemBackgroundColor, so a fully transparent color can never come from the CMS.
@@ -131,8 +144,8 @@
             Util.setIndicator(holder.indicator, true);
 
             // The badge is shown only when the row has a badge view, badges are enabled globally
-            // and the item asks for one. Otherwise it is made INVISIBLE, which keeps its space in
-            // the layout.
+            // and the item asks for one. Otherwise it gets hiddenFreeBadgeVisibility, which is
+            // INVISIBLE by default and keeps its space in the layout, or GONE when collapsing.
             if ((holder.free != null) && isFreeBagesShown && item.getShowFreeBadge()) {
                 if(freeIssueBadgeSelected != null) {
                     freeIssueBadgeSelected.loadImage(holder.free);
@@ -142,7 +155,7 @@
                 }
                 holder.free.setVisibility(View.VISIBLE);
             } else if (holder.free != null) {
-                holder.free.setVisibility(View.INVISIBLE);
+                holder.free.setVisibility(hiddenFreeBadgeVisibility);
             }
 
         } else {
@@ -170,7 +183,7 @@
                 }
                 holder.free.setVisibility(View.VISIBLE);
             } else if (holder.free != null) {
-                holder.free.setVisibility(View.INVISIBLE);
+                holder.free.setVisibility(hiddenFreeBadgeVisibility);
             }
         }
 
